The notification screen tests leave several behaviours unchecked. Nothing checks that tapping a notification that is already read leaves it alone: no other row should change, its dot should stay hidden and the dashboard badge should stay at 2. Nothing checks that a deletion lasts, because the long-press case only looks at the list it deleted from. The second screen in the first test is only counted, so its unread dots are never checked. The suite should cover all three so that changes to loading or marking cannot quietly break them.

The class signs in as Ana, opens the notifications activity and waits for exactly three rows. The `fila` helper scrolls the activity's own `lista` to a position and advances time 20 ms so the row is bound. It then returns the row's item view. The three tests use it to read the texts and the `indicadorNuevo` dot of each row, to tap the second row and to long-press the first. Every row lookup is tied to the one `lista` field, so a second screen opened inside a test can be counted but none of its rows can be inspected.

That limit causes two of the gaps. In the first test the reopened screen is checked with `getItemCount() == 3` and nothing more. A screen that reloaded the rows but lost their read state would still pass. In the long-press test the checks are that the same adapter drops to 2 rows, that notification 3 is gone from the server and that the toast appeared. They never show that a fresh screen loads only what the server now holds. A list that removed the row locally while the server was reloaded stale would be caught by the server check. The path from server to new screen after a deletion is still never exercised.

The third gap is the tap on a row that is already read. Only the unread second row is tapped today. The third row has no dot, and it is the natural case for "tapping changes nothing". A regression that treats every tap as a toggle, or that decrements the badge blindly, would go unnoticed.

The first step is to let the row helper work on any RecyclerView. I am adding a second `fila` that takes the list as a parameter and does the scroll, the 20 ms wait and the view holder lookup. The existing one-argument `fila` delegates to it with `lista`. Every current call keeps working unchanged, and the new checks can read rows of a reopened screen the same way. I considered duplicating the scroll-and-wait code inline in each test. That would spread the 20 ms binding trick across the class, and the comment explaining it would describe only one copy.

With that helper, the first test's reopened screen gets the same dot checks the original list gets. Row 0 must show the dot as `View.VISIBLE` and row 2 must show `View.GONE`. Rows 0 and 1 are the unread ones, and the row 0 check is enough to prove the unread state survives a reload. The comment above that block currently says only that a second screen lists the same three notifications. It has to say that the dots match as well.

The new tap test mirrors the existing tap test's setup. It opens the dashboard, waits for the badge text to read "2" and settles. I do not want to assume which server id the third row has, or what string the server stores for an unread notification. So the test captures `estado(2)` and `estado(3)` before the tap. Ids 2 and 3 are the first two rows, according to the existing tests. After tapping `fila(2)` and calling `asentar()`, the test asserts that both states are unchanged. It also asserts that the dot view captured before the tap is still `GONE`, that the list still has 3 rows, that the first two rows still show their dots and that the badge still reads "2". Today that badge goes from "2" to "1" when the unread second row is tapped. For the read row it must stay "2".

For the long-press test I append checks after the existing ones, which all stay. In the current list, row 0 is now notification 2, which is unread, so its dot must be `VISIBLE`. Notification 2 must still exist on the server, which needs `assertNotNull` added to the static imports. Then a new notifications screen is opened, and the test waits until its adapter reports 2 rows. Its top row must also show the dot. I use `esperar` here instead of a bare assertion because loading may be asynchronous. The first test asserts the reopened count directly, but waiting costs nothing and removes one timing assumption.

Edge cases matter in how each check is worded. In the tap test, after `asentar()` the activity may or may not contact the server for a read row. Whichever it does, the outcome has to be the same: no state change and no badge change. Comparing against captured values keeps the test valid if the stored wording changes. In the deletion follow-up, the top row of the fresh screen depends on the server's ordering. The existing test already relies on that ordering to put id 3 at the top. With id 3 gone, the next one down is id 2, which is probably still unread.

Nothing outside this test class has to change. The helpers I call are `abrir`, `esperar`, `asentar`, `pasarTiempo` and `texto`, which are all used here already, along with `ServidorPhp.buscar`. No existing assertion is dropped or weakened. The new and sharpened checks pin down three things. Read state survives a reload of the screen. A tap on a read notification has no effect on the server or on the badge. A deletion is reflected when the screen is opened again.

@@ -6,6 +6,7 @@
 package com.example.pokettcgjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +32,18 @@
         esperar(() -> lista.getAdapter().getItemCount() == 3);
     }
 
+    private View fila(int posicion) {
+        return fila(lista, posicion);
+    }
+
     /**
-     * Scrolls to the row and advances time 20 ms so the RecyclerView binds it before its view
-     * holder is read.
+     * Scrolls the given list to the row and advances time 20 ms so the RecyclerView binds it
+     * before its view holder is read.
      */
-    private View fila(int posicion) {
-        lista.scrollToPosition(posicion);
+    private View fila(RecyclerView en, int posicion) {
+        en.scrollToPosition(posicion);
         pasarTiempo(20);
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        return en.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
     private static String estado(int id) {
@@ -56,9 +61,11 @@
         assertEquals("Inscripción confirmada", texto(fila(2), R.id.tituloNoti));
         assertEquals(View.GONE, fila(2).findViewById(R.id.indicadorNuevo).getVisibility());
 
-        // A second screen lists the same three notifications.
+        // A second screen lists the same three notifications with the same dots.
         RecyclerView otraVez = abrir(NotificacionesActivity.class).findViewById(R.id.recyclerNotis);
         assertEquals(3, otraVez.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fila(otraVez, 0).findViewById(R.id.indicadorNuevo).getVisibility());
+        assertEquals(View.GONE, fila(otraVez, 2).findViewById(R.id.indicadorNuevo).getVisibility());
     }
 
     @Test
@@ -77,11 +84,39 @@
     }
 
     @Test
+    public void tocarUnaYaLeidaNoCambiaNadaNiLasInsignias() {
+        DashboardActivity panel = abrir(DashboardActivity.class);
+        esperar(() -> "2".equals(texto(panel, R.id.badgeNotificaciones)));
+        asentar();
+        // The unread rows are ids 3 and 2; their states are kept to compare after the tap.
+        String antesTres = estado(3);
+        String antesDos = estado(2);
+        View punto = fila(2).findViewById(R.id.indicadorNuevo);
+        fila(2).performClick();
+        asentar();
+        assertEquals(antesTres, estado(3));
+        assertEquals(antesDos, estado(2));
+        assertEquals(View.GONE, punto.getVisibility());
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fila(0).findViewById(R.id.indicadorNuevo).getVisibility());
+        assertEquals(View.VISIBLE, fila(1).findViewById(R.id.indicadorNuevo).getVisibility());
+        assertEquals("2", texto(panel, R.id.badgeNotificaciones));
+    }
+
+    @Test
     public void mantenerPulsadaLaBorraDelServidorYDeLaLista() {
         // The top row is notification id 3, which is removed from the server.
         fila(0).performLongClick();
         esperar(() -> lista.getAdapter().getItemCount() == 2);
         assertNull(ServidorPhp.buscar("notificaciones", "id", 3));
         assertTrue(ShadowToast.showedToast("Notificación eliminada"));
+        // The new top row is notification id 2, untouched and still unread.
+        assertNotNull(ServidorPhp.buscar("notificaciones", "id", 2));
+        assertEquals(View.VISIBLE, fila(0).findViewById(R.id.indicadorNuevo).getVisibility());
+
+        // The deletion sticks: a fresh screen lists only the two that remain.
+        RecyclerView otraVez = abrir(NotificacionesActivity.class).findViewById(R.id.recyclerNotis);
+        esperar(() -> otraVez.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, fila(otraVez, 0).findViewById(R.id.indicadorNuevo).getVisibility());
     }
 }
